The directions for the Bluetooth arena and for a game always pass the players on in the order the caller supplies. A screen that wants another player to come first, for example when the start alternates between legs, has to reorder ids, names and handicaps itself and keep them aligned.

Let callers optionally say which player comes first, with the others following in their existing cyclic order. An empty handicap array stays empty. A starting position outside the player list, or arrays of differing length, should be rejected when a reorder is requested. Existing calls must behave exactly as now.

Both factories are plain pass-throughs today. actionGlobalBluetoothArena gives playerIds and playerNames to BluetoothArenaDirections untouched, and actionGlobalGame does the same with playerIds, playerNames and handicapInfo for GameNavDirections. The order of the arrays is therefore the order the destination receives. The comment in the arena factory says that BluetoothArenaViewModel reads playerNames at each index of playerIds, so the two arrays form one table split into columns. Moving a player in one of them without the other gives a player the wrong name.

That makes reordering an awkward job for callers. Each screen that wants a different starter needs the same index arithmetic two or three times, and a slip produces mismatched players rather than an error. The factories already hold all the columns at once, so they are the natural place to reorder them together. I add an optional firstPlayerIndex to both and do the rotation in one private helper, startFromPlayer.

I choose a rotation over swapping the chosen player with the first one, because a swap changes who follows whom once there are more than two players. Take playerIds of "p1", "p2", "p3" and playerNames of "Red", "Green", "Blue". Under the present lines the arena always gets exactly those orders. With firstPlayerIndex 1 it gets "p2", "p3", "p1" and "Green", "Blue", "Red", so every id keeps its name and the cycle is intact. Swapping for index 2 would give "p3", "p2", "p1", which reverses the cycle, whereas the rotation gives "p3", "p1", "p2".

I take an index rather than a player id. An id would need a lookup, plus a decision about ids that are absent or occur twice, while an index refers directly to the position that all the columns share. The default is 0, which matches the present order, and the helper returns the very same array in that case before it checks anything. Calls that pass empty arrays or arrays of unequal length today therefore still go through unchanged. Kotlin callers can omit the new parameter, and @JvmOverloads keeps the shorter signatures available to any Java callers.

For any other index the helper is strict. The index must lie in 0 until playerCount, so with three players both 3 and -1 raise an IllegalArgumentException. I prefer that to wrapping the value modulo the count, since a bad index is most likely a caller's mistake and wrapping would quietly start with somebody else. Each array must also have playerCount entries, because rotating columns of different lengths would pair ids with the wrong names. With three ids, two names and index 1, the call fails at the factory.

handicapInfo needs slightly more care. Its name and its place beside the player arrays suggest one entry per player, but that is probably so rather than proven here, and it should be confirmed against the game screen. An empty array most likely means that no handicap is set, so I forward it as it is even when the players are rotated. A non-empty array has to match the player count and turns along with the players. gameInfoString is opaque to this code and stays unchanged. If it can carry player positions, a caller should not combine it with a non-zero index, and I say in the comment that it is not reordered.

Two comments have to follow the behaviour. The header says that parameters are handed on in the same order, which no longer covers firstPlayerIndex, since that value only shapes the arrays. The arena comment says there is no check that the lengths match, which now holds only for index 0.

Tests should pin down that the default index passes on the same array instances, including arrays of unequal length. They should also cover a three-player rotation for index 1 and index 2 across all the columns, an empty handicapInfo with a non-zero index, and the rejection of -1, of 3 and of mismatched lengths. It is also worth asserting that the caller's own arrays are unmodified after a rotation, because the helper builds a new array.

@@ -2,9 +2,10 @@
  * Builds NavDirections for the app's global navigation actions as exposed on the Bluetooth arena
  * screen. Actions without arguments wrap only an R.id action in ActionOnlyNavDirections. Actions
  * with arguments hand their parameters, in the same order, to a dedicated NavDirections class from
- * the nav packages. Building directions does not navigate by itself, so each factory is marked
- * @CheckResult and lint flags any call whose result is dropped instead of being given to a
- * NavController. No state is kept.
+ * the nav packages. The one exception is firstPlayerIndex, which is not handed on but decides the
+ * player order of the arrays that are. Building directions does not navigate by itself, so each
+ * factory is marked @CheckResult and lint flags any call whose result is dropped instead of being
+ * given to a NavController. No state is kept.
  */
 package com.obvodor.dartsmind.bluetoothConnect
 
@@ -38,12 +39,17 @@
 class BluetoothArenaFragmentDirections private constructor() {
     companion object {
         @CheckResult
+        @JvmOverloads
         fun actionGlobalBluetoothArena(
-            playerIds: Array<String>, playerNames: Array<String>
-        ): NavDirections {
-            // Both arrays are forwarded as given, with no check that their lengths match;
-            // BluetoothArenaViewModel later reads playerNames at each index of playerIds.
-            return BluetoothArenaDirections(playerIds, playerNames)
+            playerIds: Array<String>, playerNames: Array<String>, firstPlayerIndex: Int = 0
+        ): NavDirections {
+            // With firstPlayerIndex 0 both arrays are forwarded as given, with no check that their
+            // lengths match; BluetoothArenaViewModel later reads playerNames at each index of
+            // playerIds. Any other index rotates both arrays and requires matching lengths.
+            return BluetoothArenaDirections(
+                startFromPlayer(playerIds, firstPlayerIndex, playerIds.size),
+                startFromPlayer(playerNames, firstPlayerIndex, playerIds.size)
+            )
         }
 
         @CheckResult
@@ -84,6 +90,7 @@
         }
 
         @CheckResult
+        @JvmOverloads
         fun actionGlobalGame(
             gameName: GameName,
             playerIds: Array<String>,
@@ -91,15 +98,18 @@
             handicapInfo: Array<String>,
             gameInfoString: String?,
             vsType: VsType,
-            lobbyGameKey: String?
+            lobbyGameKey: String?,
+            firstPlayerIndex: Int = 0
         ): NavDirections {
             // gameInfoString and lobbyGameKey are the only nullable parameters here and are
-            // forwarded unchanged, null included.
+            // forwarded unchanged, null included. firstPlayerIndex does not reorder anything
+            // inside gameInfoString. An empty handicapInfo has no entries to rotate.
             return GameNavDirections(
                 gameName,
-                playerIds,
-                playerNames,
-                handicapInfo,
+                startFromPlayer(playerIds, firstPlayerIndex, playerIds.size),
+                startFromPlayer(playerNames, firstPlayerIndex, playerIds.size),
+                if (handicapInfo.isEmpty()) handicapInfo
+                else startFromPlayer(handicapInfo, firstPlayerIndex, playerIds.size),
                 gameInfoString,
                 vsType,
                 lobbyGameKey
@@ -220,5 +230,23 @@
         ): NavDirections {
             return WebViewNavDirections(navTitle, urlString, useCache)
         }
+
+        /**
+         * Rotates an array with one entry per player so that the entry at firstPlayerIndex comes
+         * first and the others follow in their cyclic order. Index 0 returns the array itself,
+         * unchecked; any other index leaves the given array untouched and returns a new one.
+         */
+        private fun startFromPlayer(
+            perPlayer: Array<String>, firstPlayerIndex: Int, playerCount: Int
+        ): Array<String> {
+            if (firstPlayerIndex == 0) return perPlayer
+            require(firstPlayerIndex in 0 until playerCount) {
+                "firstPlayerIndex $firstPlayerIndex is out of range for $playerCount players"
+            }
+            require(perPlayer.size == playerCount) {
+                "Expected $playerCount entries, one per player, but got ${perPlayer.size}"
+            }
+            return Array(playerCount) { perPlayer[(it + firstPlayerIndex) % playerCount] }
+        }
     }
 }
